The gallery check only taps the second banner image. Nothing confirms that tapping the first image opens the gallery at the start. A position that is shifted by one, or that is only right for middle images, could still pass. I'd like a case for the first image too.

The gallery test opens goods 1 and waits until the banner `ViewPager` has more than one child. It then clicks the `R.id.image` view inside child 1, starts the `GalleryActivity` intent and checks two things: the pager holds 3 pages and `getCurrentItem()` is 1. That proves the position travels to the gallery for one middle index only. An implementation that adds one to the tapped position, or clamps it away from the ends, could still pass.

I want a second case that taps child 0 and expects index 0. Copying the whole body would duplicate the open/wait/tap/start sequence. Instead I'll move that sequence into a small private helper that takes the page index and returns the gallery's pager. Both tests then keep only their assertions. The existing test keeps exactly the same checks: 3 pages and current item 1, so nothing is loosened.

The wait has to depend on the index. The old condition, more than one child, was tied to tapping child 1. The helper waits for `getChildCount() > index` instead, so index 0 waits for at least one laid-out page and index 1 still waits for two. The lambda captures the parameter, which is effectively final. I stay with the first two pages. A `ViewPager` showing item 0 with the default offscreen limit probably lays out only pages 0 and 1, so tapping the third page would depend on layout details this test shouldn't rely on. The comment about the wait is reworded to match the general index.

For example, tapping child 1 gives current item 1 today, and it still must. Tapping child 0 is not covered today; with the new case it must give current item 0 with 3 pages. If the position were passed off by one, the gallery would open at 1 and the new test would fail. The file's header comment counts "Seven tests", so it becomes eight and mentions that the gallery is opened from both images.

@@ -1,6 +1,7 @@
 /*
- * Seven tests exercise the goods detail screen: its fields and the browsing history, the old-price
- * rule, the gallery, the favourite heart, sharing, calling and comments. Most open the goods
+ * Eight tests exercise the goods detail screen: its fields and the browsing history, the old-price
+ * rule, the gallery from the first and a middle image, the favourite heart, sharing, calling and
+ * comments. Most open the goods
  * directly by id. The first reaches it from home through a category list while logged in, then
  * checks the browsing history.
  */
@@ -78,18 +79,31 @@
 
     @Test
     public void imageTapOpensTheGalleryAtThatImage() {
-        Activity detail = openGoods("1");
-        ViewPager banner = (ViewPager) detail.findViewById(R.id.banner);
-        // Waits until the banner has laid out more than one page, since the tap targets its second
-        // child.
-        waitFor(() -> banner.getChildCount() > 1);
-        banner.getChildAt(1).findViewById(R.id.image).performClick();
-        Intent intent = started(detail, GalleryActivity.class);
-        Activity gallery = start(intent).get();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        ViewPager pager = galleryFromImage(1);
         assertEquals(3, pager.getAdapter().getCount());
         // The gallery shows all three images and opens on the tapped one, index 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstImageTapOpensTheGalleryAtTheStart() {
+        ViewPager pager = galleryFromImage(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The first image opens on index 0, not shifted by the tapped position.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens goods 1, taps the banner image at the given page and returns the gallery's pager. */
+    private ViewPager galleryFromImage(int index) {
+        Activity detail = openGoods("1");
+        ViewPager banner = (ViewPager) detail.findViewById(R.id.banner);
+        // Waits until the banner has laid out the page to be tapped, since the tap targets the
+        // child at that index.
+        waitFor(() -> banner.getChildCount() > index);
+        banner.getChildAt(index).findViewById(R.id.image).performClick();
+        Intent intent = started(detail, GalleryActivity.class);
+        Activity gallery = start(intent).get();
+        return (ViewPager) gallery.findViewById(R.id.gallery_pager);
     }
 
     @Test
